Paging on the balance detail screen loses its place. The page number moves before a request is answered, so a failed load-more skips a page for good. A failed pull-to-refresh leaves the old rows on screen while paging restarts at page 1, so the next load-more appends duplicates. A refresh that comes back empty keeps showing records that no longer exist. A slow response from an older request can still land on top of a newer one. The list should only ever show pages that really arrived, in order, with no gaps or repeats.

Today `index` is the page to request next, and every caller changes it before `initData` runs. `onRefresh` and `onResume` set it to 1. `onLoadMore` does `index++`. `initData` then sends `index + ""` as the page. The response handlers never touch `index`. So its value reflects what was asked for, not what reached `payList`. Every flaw I want to fix comes from that mismatch between the requested page and the rows on screen.

Start with a failed load-more. Twenty rows are shown and `index` is 1. The user scrolls down, `onLoadMore` raises `index` to 2, and the request fails. `onFail` stops the indicators and leaves `payList` alone, but `index` stays at 2. The next load-more raises it to 3 and asks for page 3. Rows 41 to 60 are appended straight after rows 1 to 20, and rows 21 to 40 never appear. The same happens when the server answers with a code other than "00000", or with a page that is null or empty.

A failed refresh is the mirror case. Suppose three pages are shown, 60 rows, with `index` at 3. A pull sets `index` to 1 and the request fails. The 60 rows stay, but the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The empty refresh is a separate gap. `payList.clear()` sits inside the `size() > 0` branch. A refresh or resume that returns zero rows therefore never clears anything. If the account showed five records and the server now reports none, the five stale rows stay on screen. The load-more footer is switched off underneath them, because zero is less than `PAGE_SIZE`.

Overlapping requests are the last problem. Nothing ties a response to the request that produced it. Say page 5 is loading when the user pulls to refresh. The old code resets `index` to 1, the refresh answer replaces the list with page 1, and then the late page 5 arrives and is appended after it. `onResume` also fires a request every time the screen comes back, so a resume can overlap a refresh or a load-more that is still in flight.

My fix is to change what `index` means. It becomes the last page whose rows are actually in `payList`, and it only moves inside the success handler. `initData` works out the page to request itself: 1 when `isSpecial` is true, otherwise `index + 1`. It holds that number in a final local `page` that the callback can capture. `onRefresh`, `onLoadMore` and `onResume` then stop touching `index` at all.

On a successful refresh, `index` goes to 0 together with `payList.clear()`. If rows arrived, it then becomes `page`, so 1. On a load-more it becomes `page` only when rows arrived. An empty or failed load-more leaves it where it was, so a retry asks for the same page again. I start the field at 0 instead of 1. That way a load-more fired before any page has arrived asks for page 1, not page 2. The first resume always asks for page 1 anyway, so that path is unchanged.

I also considered a smaller fix: keep the old meaning and step `index` back in `onFail`. That only covers failure. It misses the non-"00000" code and the empty page, and it still gets refresh wrong. After a failed refresh the correct value is the old page count, and at that point nothing remembers it any more. Tying `index` to the rows that arrived covers every path with one rule.

For the overlap I add an int counter, `requestSerial`, on the activity. Each `initData` call increments it and captures the result as `serial`. Both UI-thread runnables return at once when `serial != requestSerial`. Both handlers run on the UI thread, so the field needs no synchronisation. A superseded response touches nothing: not the dialog, not the indicators, not the list. That is safe because the newer request is still pending, and its own callback dismisses `dialogWaiting` and calls `stopLoadMore` and `stopRefresh` on every outcome.

Some cases come out like this. If a load-more supersedes a refresh still in flight, the refresh answer is dropped. The load-more asks for `index + 1` on top of the rows that were on screen, so the list stays consistent. If a refresh supersedes a load-more, the late page is dropped instead of being appended after page 1.

For the empty case, the clear moves out of the `size() > 0` branch, and a refresh with no rows calls `setUI` with a new empty `ArrayList`. `setUI` still only does `addAll` and builds a fresh `BalanceListAdapter`, so it needs no change, and its package-visible signature stays as it is. A null `getRechargeInfos()` is still left out of the `< PAGE_SIZE` footer check, as before. On a refresh it now clears the list just as an empty page does. The `setPullLoadEnable(true)` calls before a refresh and on resume stay as they are.

Several comments become false and need rewriting: the header that calls `index` the page "shared by refresh, resume and load-more", the javadoc on `index`, the comments in both listener methods, the failure note that only `payList` is unchanged, and the footer comment claiming that an empty page "adds nothing". The comment on `PAGE_SIZE` still holds, and so does the rule that a page shorter than 20 turns load-more off.

The existing test opens this activity from the balance screen, so a test can drive the listener directly. It should pin down these behaviours. After page 1, a failed load-more followed by a retry requests page 2 both times. A failed refresh over three pages leaves the next load-more asking for page 4. A refresh that returns an empty page leaves `payList` empty. A load-more response that arrives after a newer refresh was started does not change the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's recharge and withdrawal records page by page in a pull-to-refresh XListView.
- * index is the page number shared by refresh, resume and load-more. initData requests page index
- * of PAGE_SIZE rows from AccountCode and then, on the UI thread, stops both loading indicators and
- * passes the rows to setUI. The isSpecial flag decides whether a page replaces or extends payList,
- * which accumulates every row shown.
+ * index is the last page that reached payList. initData requests PAGE_SIZE rows from AccountCode,
+ * page 1 for refresh and resume or the page after index for load-more, and then, on the UI thread,
+ * stops both loading indicators and passes the rows to setUI, ignoring responses to requests that
+ * a newer one has superseded. The isSpecial flag decides whether a page replaces or extends
+ * payList, which accumulates every row shown.
  */
 package com.zt.paymodule;
 
@@ -24,10 +25,17 @@
 public class BalanceListActivity extends BasePayActivity {
     private XListView listView;
     /**
-     * 1-based page number sent with each request; load-more increments it, while refresh and
-     * resume reset it to 1.
+     * 1-based number of the last page whose rows are in payList, 0 until a page has arrived.
+     * Refresh and resume request page 1 and load-more requests the page after this one; it only
+     * moves once that page has arrived, so a failed or empty response leaves it pointing at the
+     * rows actually shown.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Counts the requests sent by initData; a response is applied only if it belongs to the most
+     * recent request, so an older refresh or load-more cannot overwrite or extend newer rows.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as both date bounds of the query; nothing here assigns it, so it stays null.
      */
@@ -49,16 +57,15 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1; the list is emptied once the new page arrives.
-                index = 1;
+                // Pull-to-refresh asks for page 1 again; the list and index are replaced only once
+                // that page arrives, so a failed refresh keeps the rows and paging position intact.
                 listView.setPullLoadEnable(true);
                 initData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page before requesting it.
-                index++;
+                // Requests the page after the last one shown; index moves only when it arrives.
                 initData(false);
             }
         });
@@ -68,23 +75,31 @@
     protected void onResume() {
         super.onResume();
          // Each time the screen is shown it reloads from page 1 and re-enables paging.
-         index = 1;
          listView.setPullLoadEnable(true);
          initData(true);
     }
 
     void initData(final boolean isSpecial) {
+        // Refresh and resume always start over at page 1; load-more asks for the page after the
+        // last one that arrived. The serial ties the response to this request.
+        final int page = isSpecial ? 1 : index + 1;
+        final int serial = ++requestSerial;
         AccountCode.getInstance(this).getRechargeAndWithdrawList(WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId(),
-                index + "", PAGE_SIZE + "", null, date, date,
+                page + "", PAGE_SIZE + "", null, date, date,
                 new OnAccountCodeListener() {
                     @Override
                     public void onFail(String code, String msg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // A newer request is pending and will stop the indicators.
+                                    return;
+                                }
                                 dialogWaiting.dismiss();
                                 // On failure both indicators stop so the list is not left
-                                // spinning, and payList is unchanged.
+                                // spinning, and payList and index are unchanged, so the same
+                                // page is requested again next time.
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
                             }
@@ -96,6 +111,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // Superseded by a newer refresh or load-more; its rows would
+                                    // land on the wrong list, so they are dropped.
+                                    return;
+                                }
                                 dialogWaiting.dismiss();
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
@@ -109,17 +129,22 @@
                                                 rechargeAndWithdrawBody.getRechargeInfos();
                                         // With PAGE_SIZE 20, a page of 13 rows turns load-more off
                                         // and a full page of 20 keeps it on; an empty page also
-                                        // turns it off and adds nothing.
+                                        // turns it off.
                                         if (rechargeAndWithdrawDetailInfos != null && rechargeAndWithdrawDetailInfos.size() < PAGE_SIZE) {
                                             listView.setPullLoadEnable(false,true);
                                         }
+                                        // Refresh and resume pass true to replace the rows, even
+                                        // with an empty page, so records that are gone no longer
+                                        // stay on screen; load-more passes false to append the page.
+                                        if (isSpecial) {
+                                            payList.clear();
+                                            index = 0;
+                                        }
                                         if (rechargeAndWithdrawDetailInfos != null && rechargeAndWithdrawDetailInfos.size() > 0) {
-                                            // Refresh and resume pass true to replace the rows;
-                                            // load-more passes false to append the page.
-                                            if (isSpecial) {
-                                                payList.clear();
-                                            }
                                             setUI(rechargeAndWithdrawDetailInfos);
+                                            index = page;
+                                        } else if (isSpecial) {
+                                            setUI(new ArrayList<RechargeAndWithdrawDetailInfo>());
                                         }
 
                                     }
